When the GPS data passed to the constructor is incomplete or has the wrong types, every value silently becomes zero. Callers then cannot tell a failed read from a genuine reading that happens to be all zeros, such as a receiver reporting no fix at position 0,0. There is also no direct way to ask whether a reading describes a usable position. Callers should be able to find out whether the supplied data was read completely, and whether the current values amount to a real position fix with latitude and longitude in range.

The constructor takes an Object array and expects seven Double elements: latitude, longitude, altitude, speed, satellite count, fix quality and dilution of precision. It casts and unboxes them inside one try block. Any problem lands in the catch. That includes a null array, too few elements, an element of another type or a null element. The catch then resets every field to zero. The existing comment states the contract plainly: every field is either fully set or all zero.

That contract is tidy, but it throws information away. After construction, nothing in the object records which of the two branches ran. Take the array {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, a plausible reading from a receiver with no fix. It produces latitude 0.0, longitude 0.0 and fixQuality 0. Now take a seven-element array whose last element is an Integer instead of a Double. The cast throws, and the catch produces exactly the same state. A caller that wants to log bad input, or to count failed readings separately from readings without a fix, has no way to do it.

The second gap is related. Deciding whether the coordinates can be used as a position takes knowledge the class already has but does not expose. Fix quality 0 means no fix, and latitude and longitude only make sense within plus or minus 90 and 180 degrees. Every caller that plots or stores a position has to repeat that reasoning. The class is the natural place for it.

I want two read-only answers. The first is whether the constructor received complete, well-typed data. The second is whether the current values describe a usable fix. The first needs new state, because the branch taken in the constructor is lost once it returns. So I add a private boolean, dataComplete. It becomes true as the very last statement of the try block, right after dilutionOfPrecision is assigned. At that point every cast and unboxing has succeeded, so true means all seven values were taken over. The catch assigns false next to the other resets. That mirrors how the catch already spells out every field even where the default would match. It also keeps the rule "fully set or all zero, and the flag tells which" visible in one place. A getter, isDataComplete, exposes the flag.

I considered other ways to signal failure. The constructor could throw instead of zeroing, but that changes behaviour for every existing caller that relies on getting an object back. A sentinel value, such as NaN latitude on failure, would change what the getters return for bad input. Both are differences nobody asked for. A separate flag leaves every existing field value and getter result exactly as it is today.

The second answer, hasFix, does not need new state. It should be computed from the current field values, not from the flag. The class has public setters for every field. Someone might build an instance from incomplete data and then fill it in through setLatitude, setLongitude and setFixQuality. Evaluating the live values means such an instance reports a fix once its values say so. Conversely, an instance whose fix quality is later set to 0 stops reporting one.

A failed construction still ends with hasFix false, because the catch leaves fixQuality at 0. Tying hasFix to dataComplete therefore adds nothing, and it would wrongly block the setter path.

For the range check I add two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I also add a small private static helper that tests Math.abs(value) <= limit. The bounds are inclusive, because the poles and the antimeridian are legitimate values. Math.abs of NaN is NaN, and every comparison with NaN is false. So a NaN latitude or longitude fails the check without a separate test, and the helper's comment says so. I deliberately do not reject 0,0 as a suspicious position. With a fix quality above zero it is a valid, if unusual, reading, and this class has no basis to second-guess it.

I stay away from the quality field. Its existing comment already admits that ten or more satellites carry into the integer part. For example, fix 1 with 12 satellites gives 2.2, which looks like fix 2. That is tempting to fix, but changing how quality is computed would change a value callers already receive, and possibly one that is stored elsewhere. hasFix reads fixQuality directly, which is the unambiguous integer, so it does not inherit that ambiguity.

Walking through examples under the new lines. The array {52.5, 13.4, 34.0, 0.0, 8.0, 1.0, 1.2} sets latitude 52.5, longitude 13.4, satelliteCount 8, fixQuality 1 and quality 1.8, exactly as before. isDataComplete returns true, and hasFix returns true because 1 > 0, |52.5| <= 90 and |13.4| <= 180. The all-zero Double array gives the same field values as before, with isDataComplete true and hasFix false because fixQuality is 0. The array with an Integer in the last slot still gives all zeros, but now isDataComplete is false. So the two all-zero cases can finally be told apart. A complete reading with latitude 95.0 and fix quality 1 yields true and false, because the latitude is out of range.

A partial assignment deserves a check. If data[6] is null, the casts all succeed, because casting null to Double is allowed. The earlier fields are assigned, and then dop.floatValue() throws. Since dataComplete = true comes after that call, it is never reached. The catch then zeroes everything, including the fields already set, and assigns false. The flag can never be true alongside zeroed values from a failed read.

Several comments and docs have to follow. The constructor's comment ends with "fully set or all zero". I extend it to say that dataComplete is true only in the first case. The @param text "the GPS data" is thin. I spell out the expected seven values and their type there, and state that unreadable data yields zeros and a false isDataComplete. The class Javadoc gains a short paragraph pointing to both new methods. The @return of getFixQuality now says that 0 means no fix or incomplete constructor data, which is what the constructor already does. The catch comment about assigning fields rather than out-of-scope locals stays true, since the new assignment is to a field as well.

Nothing existing is renamed or changes signature, and all getters return the same values as before for the same input. The change is purely additive: two public methods, one private field, two private constants and one private helper. Callers constructing GPSCoordinates from arrays keep compiling and keep getting the same field values.

A test should pin down each case. A complete valid array should give isDataComplete true and hasFix true. The all-zero Double array should give true and false. An array with a wrong element type, a null element, six elements, or a null array should give false and false, with every getter returning zero. Another test should build from bad data and then use setters to supply latitude, longitude and a positive fix quality; hasFix should become true while isDataComplete stays false. Boundary cases belong in the tests too. Latitude exactly 90.0 and -90.0 and longitude exactly 180.0 should count as a fix. 90.0001 and NaN should not.

@@ -2,10 +2,20 @@
 
 /**
  * Aggregated GPS object.
+ * <p>
+ * An instance built from incomplete or mistyped data has all values set to zero; use
+ * {@link #isDataComplete()} to tell it apart from a real reading and {@link #hasFix()} to check
+ * whether the values describe a usable position.
  * 
  */
 public class GPSCoordinates {
 
+	/** Largest absolute latitude in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/** Latitude. */
 	private double latitude;
 
@@ -30,16 +40,22 @@
 	/** Dilution of precision. */
 	private float dilutionOfPrecision;
 
+	/** Whether the constructor received all values in the expected types. */
+	private boolean dataComplete;
+
 	/**
 	 * Instantiates new GPS coordinates.
 	 * 
 	 * @param data
-	 *            the GPS data
+	 *            the GPS data: latitude, longitude, altitude, speed, satellite count, fix quality
+	 *            and dilution of precision, each as {@link Double}; if the data cannot be read,
+	 *            all values are zero and {@link #isDataComplete()} returns false
 	 */
 	public GPSCoordinates(Object[] data) {
 		// Expects data[0..6] as Double: latitude, longitude, altitude, speed, satellite count, fix
 		// quality, dilution of precision. A null array, fewer elements, a wrong type or a null
-		// element all end in the catch, so every field is either fully set or all zero.
+		// element all end in the catch, so every field is either fully set or all zero, and
+		// dataComplete is true only in the first case.
 		try {
 			Double lat = (Double) data[0];
 			Double lon = (Double) data[1];
@@ -62,6 +78,7 @@
 			// satellites gives 2.2.
 			this.quality = quality.intValue() + 0.1 * satelliteCount;
 			this.dilutionOfPrecision = dop.floatValue();
+			dataComplete = true;
 
 		} catch (Exception e) {
 			// This assigns the fields; the locals declared in the try block are out of scope here.
@@ -73,7 +90,43 @@
 			fixQuality = 0;
 			quality = 0.0;
 			dilutionOfPrecision = 0;
+			dataComplete = false;
 		}
+	}
+
+	/**
+	 * Returns whether the constructor received all seven values in the expected types. If not,
+	 * every value of these coordinates was set to zero.
+	 * 
+	 * @return true if the constructor data was complete
+	 */
+	public boolean isDataComplete() {
+		return dataComplete;
+	}
+
+	/**
+	 * Returns whether these coordinates describe a usable position: the fix quality is above zero
+	 * and latitude and longitude lie within their valid ranges. The check uses the current values,
+	 * so later calls to the setters are taken into account.
+	 * 
+	 * @return true if there is a position fix
+	 */
+	public boolean hasFix() {
+		return fixQuality > 0 && isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Checks whether a value lies within the range from -limit to limit, both inclusive. NaN lies in
+	 * no range.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param limit
+	 *            the largest allowed absolute value
+	 * @return true if the value is within the range
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
 	}
 
 	/**
@@ -174,7 +227,7 @@
 	/**
 	 * Returns the fix quality.
 	 * 
-	 * @return fix quality
+	 * @return fix quality, 0 if there is no fix or the constructor data was incomplete
 	 */
 	public int getFixQuality() {
 		return fixQuality;
